Content entries in this activity's manifest meta-data are read only up to the first missing number. A gap such as content_uri_1, content_uri_2, content_uri_4 silently drops item 4, so it is never checked or downloaded. Manifests should be able to declare how many entries exist, so that gaps no longer lose content.

getContentUriList walks the meta-data keys content_uri_1, content_uri_2 and so on, and breaks as soon as getString returns null. If one number is skipped, because an entry was removed or renumbered carelessly, every later entry vanishes without a trace. Nothing is logged. isContentsCompleted then reports success, and the native entry starts without that content. The file already has a CONTENT_COUNT key ("content_count"), but uses it only for the extras sent to the downloader. It is the natural name for the manifest to state how many entries it has.

I want an optional integer meta-data content_count, read with getInt and a default of 0. The loop still stops at a missing key, but only once the index is past that count. Below the count, a missing key is skipped and the index advances. I prefer this to scanning a fixed large range or to rejecting gaps outright. Manifests without content_count behave exactly as today. A manifest that declares a count smaller than its contiguous run still has every key read, because stopping still needs a missing key. An integer android:value is stored as an int in the meta-data bundle. A non-integer value makes getInt fall back to 0, which is simply the old behaviour.

Examples. With keys 1, 2 and 4 and no content_count, the count is 0. Index 3 misses and 3 > 0, so the list is [1, 2], as now. With content_count set to 4, index 3 misses but 3 ≤ 4, so the scan moves on and reads 4. Index 5 misses and 5 > 4, so the list holds keys 1, 2 and 4. With keys 1 to 3 and content_count 2, all three are read, the same as before.

Entries that have no destination URL are still dropped by the existing check. The downloader renumbering in runDownloader already closes any gaps, so it needs no change. The method comment that says the numbering must have no gaps has to be corrected. A test should pin down three cases: the gap case with and without content_count, and a count smaller than the number of contiguous keys.

@@ -44,8 +44,10 @@
 
     /**
      * Scans the meta-data keys content_uri_1, content_uri_2 and so on, stopping at the first
-     * missing key, so the numbering must have no gaps: with keys 1, 2 and 4, only the first two
-     * are read. Returns null only when this activity's own info cannot be found.
+     * missing key once the index passes the optional integer meta-data content_count. Without
+     * content_count the numbering must have no gaps: with keys 1, 2 and 4, only the first two are
+     * read; with content_count set to 4, all three are. Returns null only when this activity's own
+     * info cannot be found.
      */
     private ArrayList<String> getContentUriList()
     {
@@ -56,6 +58,8 @@
             ActivityInfo activityInfo = pm.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
 
             contentUriList = new ArrayList<String>();
+            // A declared content_count lets the numbering skip keys up to that index.
+            int contentCount = activityInfo.metaData.getInt(CONTENT_COUNT, 0);
             int contentUriIdx = 1;
             String contentUri = null;
             while (true)
@@ -63,7 +67,14 @@
                 // get content uri
                 contentUri = activityInfo.metaData.getString(CONTENT_PREFIX+contentUriIdx);
                 if (contentUri == null)
-                    break;
+                {
+                    if (contentUriIdx > contentCount)
+                        break;
+                    if (Utility.isDebug)
+                        Log.d(TAG, "missing key: "+CONTENT_PREFIX+contentUriIdx);
+                    contentUriIdx++;
+                    continue;
+                }
 
                 // verify content uri
                 String fileDestUri = Utility.getDestinationURL(contentUri, getPackageName());
